When no ad network qualifies for the weighted draw, the fallback ranks weight-0 networks by their priority, and that ranking is unreliable. Priorities are compared as text, so "10" outranks "2". Two networks with the same priority collapse into one, and which one survives depends on the order the preferences happen to come back in. The fallback should rank numeric priorities by their numeric value, lowest first. Any non-numeric priorities should come after them in a stable order. Ties should be settled by the lower network id, so that the result is predictable and no network silently drops out.

The execute method has two ways of choosing a network. Any id with a weight from 1 to 100 gets one slot in sdkIds for each weight point, and a random index picks among them. If sdkIds ends up empty, the method falls back to ids whose weight is exactly 0 and whose priority string is neither "0" nor "null". Those ids are gathered in selectWithPriorityMap, a TreeMap from the priority string to the network id. The loop then takes the first key whose adapter exists. The comment above that map already admits both flaws.

The first flaw is ordering. A TreeMap of strings uses String.compareTo, so the keys are ordered character by character. With priorities "1", "2" and "10", the iteration order is "1", "10", "2". A network configured with priority 10 therefore beats one with priority 2. That is clearly not what a priority number means to whoever sets it on the server side. As long as priorities stay single digits nobody notices, but the tenth network breaks it.

The second flaw is the key. put(priority, key) overwrites, so when two ids share a priority only the one put last remains. The outer loop walks prefWeights.keySet(), and prefWeights comes from getAll(), which gives no guaranteed order. So for a tie, the winner is effectively arbitrary. Also, the loser never reaches the editor's putString calls at all.

One possible fix is to keep the TreeMap and give it a numeric comparator. That fixes ordering but not collisions, because a map keyed by priority can still hold only one id per priority. Another is to switch to a TreeMap from Integer to a list of ids. That handles both problems but falls over on any priority that is not a number. Today such a priority, say "a", is still accepted, since only "0" and "null" are filtered out. I don't want to start rejecting values that the current filter lets through.

So I'll collect every qualifying id as a small candidate record holding the id, the raw priority string, whether that string parses as a number, and its parsed value. Once the first loop is done, I'll sort the list with one explicit comparator. That comparator puts numeric priorities first, ordered by value. Non-numeric priorities come next, in plain string order, which is how they are compared among themselves today. Equal priorities fall back to the lower network id. Keys are already passed through Integer.valueOf in this method, so comparing ids as integers is safe on any path that reaches the sort. A key that does not parse would already have failed at the existMap lookup.

I'll parse with Long.parseLong on the trimmed string. A digit string too long for an int then still counts as a number instead of dropping into the text group, and stray spaces around a stored value don't demote it. A failed parse marks the candidate as non-numeric rather than throwing, so no input that gets into the list today can make the sort blow up. I'll compare longs with a small helper instead of Long.compare, to stay safe on older Android API levels, and the comparator is an anonymous class for the same reason.

Negative priorities behave as before. "-1" sorts ahead of "1" as text, because '-' comes before the digits, and it also sorts first numerically. Only multi-digit and tied cases change their outcome.

For example, take id "3" with weight 0 and priority "10", and id "7" with weight 0 and priority "2". Both adapters exist, neither is flagged stock over, and no id has a positive weight. Today the TreeMap yields "10" before "2", so CHOOSE_ID becomes "3". After the change, 2 sorts before 10, so CHOOSE_ID becomes "7".

For a tie, give both "3" and "7" priority "1". Today CHOOSE_ID is whichever of the two getAll() happened to yield last, and the other id is never considered. After the change both are candidates, and "3" wins because 3 is lower than 7. That is deterministic whatever order the preferences come back in.

The selection loop itself keeps its shape. The counter still lets only the first qualifying entry win, and the existMap check on that entry stays. It is redundant now, because the first loop only adds ids whose presence value is 1, but keeping it costs nothing and leaves the selection rule visibly unchanged. The editor calls stay as well: the editor is cleared and every candidate's priority is put into it. The only difference is that every tied id is now included, instead of one survivor per priority. This branch shows no commit or apply on that editor, and I'm leaving that alone, since adding one would rewrite the stored priorities. I'll reword the comments that claimed string order and "stored again" so they describe what the loop really does.

The weighted branch is untouched. The priority fallback only runs when cnt is 0, and the "0" default in selectionSDK still stands when no candidate exists either. The stock-over check and the "0"/"null" filter still decide who gets into the list, and exactly the same ids get in as before. Only their ranking and the handling of ties change.

TreeMap is no longer used, so its import goes, and Collections, Comparator and List come in. The header comment at the top of the class says ids are "ranked by priority string". That becomes false, so I'll restate the ranking there. The comparator lives as a static field next to TAG, and the candidate class and the compare helper go at the end of the class.

AdstirView reads getChooseSDKId right after execute, and that contract is unchanged: still a single id string, or "0". A test for the new behaviour should cover three cases with every weight at 0 and all adapters present. Priorities "10" and "2" must pick the id holding "2". Two ids sharing a priority must pick the lower id regardless of insertion order. A non-numeric priority next to a numeric one must lose to the numeric one. A further case with a positive weight present should confirm the priority path is skipped. An existing test that expects "7" after a priority setup may need its fixture checked if it relies on a multi-digit or tied priority.

@@ -3,8 +3,9 @@
  * network id: weights, priorities and stock-over flags. Only ids whose adapter is reported present
  * (value 1) and not flagged stock over take part. Ids with a weight from 1 to 100 go into a
  * weighted random draw. When none qualify, ids with weight 0 and a priority other than "0" or
- * "null" are ranked by priority string. The pick goes into the static CHOOSE_ID, which
- * getChooseSDKId returns.
+ * "null" are ranked by priority: numeric priorities by value, lowest first, then any others in
+ * string order, with equal priorities going to the lower network id. The pick goes into the
+ * static CHOOSE_ID, which getChooseSDKId returns.
  */
 package com.bribefen.adstir.logic;
 
@@ -17,13 +18,38 @@
 import com.bribefen.adstir.util.AdstirUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
 
 public class ChooseSdk extends Base {
 	private static final String TAG = ChooseSdk.class.getSimpleName();
+	
+	/**
+	 * Numeric priorities first, lowest value first; priorities that are not numbers follow in
+	 * string order. Equal priorities fall back to the lower network id, so no id is dropped on a tie.
+	 */
+	private static final Comparator<PriorityCandidate> PRIORITY_ORDER = new Comparator<PriorityCandidate>() {
+		@Override
+		public int compare(PriorityCandidate a, PriorityCandidate b) {
+			if (a.numeric != b.numeric) {
+				return a.numeric ? -1 : 1;
+			}
+			int result;
+			if (a.numeric) {
+				result = compareLong(a.rank, b.rank);
+			} else {
+				result = a.priority.compareTo(b.priority);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(Integer.valueOf(a.sdkId).longValue(), Integer.valueOf(b.sdkId).longValue());
+		}
+	};
 	
 	private AdstirView view;
 	/**
@@ -50,9 +76,9 @@
 		Map<String,?> prefWeights = pref.getAll();
 		Map<String,String> weights = new HashMap<String,String>();
 		ArrayList<String> sdkIds = new ArrayList<String>();
-		// Keyed by priority string, so a later id with the same priority replaces an earlier one.
-		// Order is lexicographic: "1", "10", "2".
-		TreeMap<String,String> selectWithPriorityMap = new TreeMap<String, String>();
+		// Every id with weight 0 and a usable priority; ranked with PRIORITY_ORDER after the loop,
+		// so ids sharing a priority are all kept.
+		List<PriorityCandidate> priorityCandidates = new ArrayList<PriorityCandidate>();
 		SharedPreferences statusPref = this.context.getSharedPreferences(AdstirUtil.getPreferenceWeightStatusKey(view.getSpotNo()),Context.MODE_PRIVATE);
 		Log.i(TAG,"preferencesKey = " + AdstirUtil.getPreferenceWeightStatusKey(view.getSpotNo()));
 		Log.i(TAG,"SpotNo = " + view.getSpotNo());
@@ -84,7 +110,7 @@
 					//在庫無しチェック
 					if(statusPref.getBoolean(key, true) && !(priority.equals("0")) 
 						 && !(priority.equals("null"))){
-						selectWithPriorityMap.put(priority, key);
+						priorityCandidates.add(new PriorityCandidate(key, priority));
 					}
 				}
 				//weightの数だけ広告配信先選択先のリストに登録
@@ -103,24 +129,25 @@
 		//配信先があるかチェック
 		if(cnt == 0) {
 			//プライオリティによる選定
-			if (!selectWithPriorityMap.isEmpty()) {
+			if (!priorityCandidates.isEmpty()) {
 				Log.d(TAG, "select with priority.");
+				Collections.sort(priorityCandidates, PRIORITY_ORDER);
 				SharedPreferences.Editor pEditor = pPref.edit();
 				pEditor.clear();
 				int counter = 0;
-				// The first priority in string order whose adapter exists is selected; every
-				// priority is stored again.
-				for(String sPriority : selectWithPriorityMap.keySet()){
-                    String v = selectWithPriorityMap.get(sPriority);
+				// The first candidate in priority order whose adapter exists is selected; every
+				// candidate's priority is put into the editor.
+				for(PriorityCandidate candidate : priorityCandidates){
+                    String v = candidate.sdkId;
                     
-                    // counter lets only the first qualifying priority win; every later entry goes
+                    // counter lets only the first qualifying candidate win; every later entry goes
                     // through the else branch.
                     if (counter == 0 && existMap.get(Integer.valueOf(v)).intValue() == 1) {
                     	this.selectionSDK = v;
                         counter++;
-                        pEditor.putString(v, sPriority);
+                        pEditor.putString(v, candidate.priority);
                     } else {
-                        pEditor.putString(v, sPriority);
+                        pEditor.putString(v, candidate.priority);
                     }
 				}
 			}
@@ -139,4 +166,34 @@
 	public static String getChooseSDKId () {
 		return CHOOSE_ID;
 	}
+	
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * An id taking part in the priority ranking, with its stored priority string and, when that
+	 * string is a number, its numeric value.
+	 */
+	private static class PriorityCandidate {
+		final String sdkId;
+		final String priority;
+		final boolean numeric;
+		final long rank;
+		
+		PriorityCandidate(String sdkId, String priority) {
+			this.sdkId = sdkId;
+			this.priority = priority;
+			long parsed = 0;
+			boolean isNumber;
+			try {
+				parsed = Long.parseLong(priority.trim());
+				isNumber = true;
+			} catch (NumberFormatException e) {
+				isNumber = false;
+			}
+			this.numeric = isNumber;
+			this.rank = parsed;
+		}
+	}
 }
